The scripted host ignores a dialog that is on screen. A tap step still reaches the activity behind an open dialog, and back goes straight to the activity instead of closing the dialog first. The dialog step presses a button on the latest dialog even after it has been dismissed, and it also presses buttons the dialog does not show. It also treats any value other than positive as negative. Scripts should behave as a user would see it. The dialog in front takes taps and back. Refused dialog taps should be reported, as refused view taps already are, and a misspelled dialog value should stop the run.

Today every step in `run` treats the activity on top of `stack` as the thing in front, even when a dialog is showing. `tap` only asks whether the view is shown, clickable and enabled before calling `performClick`. The `back` case calls `top().get().onBackPressed()` unconditionally. On a device an open dialog is modal: touches never reach the window beneath it, and the back key is delivered to the dialog, which cancels itself when it is cancelable. So a script like `tap:startButton dialog:positive` can click through a confirmation dialog. A script that presses back to dismiss a dialog instead runs the activity's back handling and may finish it.

The `dialog` case has its own gaps. It takes `ShadowDialog.getLatestDialog()` and clicks a button without asking whether that dialog is still showing, so a dialog that was dismissed steps ago can have its handler fired again. It also clicks the button whether or not the dialog has one. An AlertDialog keeps the unused buttons in its layout but hidden, and I expect a click on a hidden one to still reach the controller's button handler, which dismisses the dialog. Finally, the comment admits that any value other than `positive` presses negative, so `dialog:neutral` or a typo silently cancels.

I want one notion of "the dialog in front", used everywhere. `print` already holds the right test: the latest dialog, counted only while `isShowing()` is true. I'll lift that into a small private static helper, `shownDialog`, that returns the dialog or null. `print` then calls it instead of repeating the condition, so what is printed and what receives input can't drift apart. I considered checking only in the `dialog` step. That would leave taps and back leaking through, which is the larger part of the problem. Matching dialogs to their owner activity would need more than the shadow offers for AppCompat dialogs, whose context is a theme wrapper, so I stay with the latest shown dialog as the screen already prints it.

With the helper, `tap` first resolves the view exactly as before, so an unknown id still throws "no view …". If a dialog is shown, it prints "not tapped: <id> is behind a dialog" and does nothing. This follows the existing convention that a refused tap is reported and the script goes on. Otherwise the old shown/clickable/enabled check applies unchanged.

The `back` case sends `onBackPressed()` to the shown dialog when there is one, and to the activity otherwise. Whether the dialog actually closes is left to the dialog's own cancelable setting, as on a device. After the step, `follow` still pops the activity if back finished it, whichever path the back step took.

The `dialog` case first rejects any value other than positive or negative with the same "unknown step" exception the switch's default uses, since that is a script error rather than a refused tap. With no shown dialog it prints "not tapped: no dialog is shown" instead of acting on a stale one or failing with a null cast. When a dialog is shown it takes the requested button and clicks it only if the button is non-null and shown. Otherwise it prints "not tapped: <value> button is not shown". The cast to the AppCompat AlertDialog stays, so a different dialog type still fails loudly as before. Both the `dialog` and `back` cases now declare a local `dialog`, so each case body gets its own braces.

Two examples. For a script `tap:startButton` while a confirmation dialog is open, today the start button's click listener runs. With the change, the output shows "not tapped: startButton is behind a dialog" and the screen is unchanged. For `dialog:negative` after that dialog was confirmed and dismissed by an earlier `dialog:positive`, today the negative handler of the dismissed dialog runs. With the change, it prints "not tapped: no dialog is shown". `dialog:neutral` now throws "unknown step dialog:neutral" where it used to press negative.

One edge case: if a newer dialog was shown and dismissed while an older one is still open, the latest dialog is not showing, so the helper reports none. That matches what `print` has always shown. A test should pin down three things: a tap behind a shown dialog is refused, back cancels a cancelable dialog and leaves the activity on the stack, and a dialog step after dismissal prints the refusal instead of invoking a handler.

@@ -137,18 +137,41 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
                     }
                     break;
-                case "dialog":
-                    // Needs a dialog to have been shown, and the cast needs it to be an AppCompat
-                    // AlertDialog. Any value other than positive presses the negative button.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    ((AlertDialog) dialog).getButton(value.equals("positive")
-                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                    break;
-                case "back":
-                    // Calls the activity's back handling directly; if that finishes the activity,
-                    // follow drops it after this step.
-                    top().get().onBackPressed();
-                    break;
+                case "dialog": {
+                    // Only a dialog that is still on screen takes the tap, and the cast needs it
+                    // to be an AppCompat AlertDialog. A value other than positive or negative is
+                    // a mistake in the script.
+                    if (!value.equals("positive") && !value.equals("negative")) {
+                        throw new IllegalArgumentException("unknown step " + step);
+                    }
+                    Dialog dialog = shownDialog();
+                    if (dialog == null) {
+                        System.out.println("not tapped: no dialog is shown");
+                        break;
+                    }
+                    View button = ((AlertDialog) dialog).getButton(value.equals("positive")
+                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    // A dialog without that button keeps it hidden, and a tap there would still
+                    // close the dialog.
+                    if (button != null && button.isShown()) {
+                        button.performClick();
+                    } else {
+                        System.out.println("not tapped: " + value + " button is not shown");
+                    }
+                    break;
+                }
+                case "back": {
+                    // The back key goes to a dialog in front first, which cancels it when it is
+                    // cancelable. Otherwise the activity's back handling is called directly; if
+                    // that finishes the activity, follow drops it after this step.
+                    Dialog dialog = shownDialog();
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        top().get().onBackPressed();
+                    }
+                    break;
+                }
                 case "pick":
                     // The answer of the app that the activity in front asked for a ringtone.
                     Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(value));
@@ -284,7 +307,10 @@
      */
     private void tap(String id) {
         View view = view(id);
-        if (view.isShown() && view.isClickable() && view.isEnabled()) {
+        if (shownDialog() != null) {
+            // A dialog in front takes every touch, so the activity beneath gets none.
+            System.out.println("not tapped: " + id + " is behind a dialog");
+        } else if (view.isShown() && view.isClickable() && view.isEnabled()) {
             view.performClick();
         } else {
             System.out.println("not tapped: " + id + (view.isShown() ? " is not clickable" : " is not shown"));
@@ -304,6 +330,15 @@
 
     private static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The dialog in front, or null when none is shown. The latest dialog stays known after it is
+     * dismissed, so it counts only while it is showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -327,8 +362,8 @@
             }
         }
         printViews(activity, root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             // The message is looked up by the platform's message id; when none is found, the line
             // ends after the colon.
             TextView message = dialog.findViewById(android.R.id.message);
